The order summary list gives no diagnostic output. When a patient row has a blank name header, or opens to an empty order list, logcat offers nothing to tell bad data from a display fault. Rows bound with a blank patient name or no order items should be reported as warnings, and each tap should record the row's resulting state. Patient names and order details must stay out of the logs.

Today `bind` accepts whatever the `PatientOrder` contains. It collapses the row, sets a click listener on `patientName`, and gives the nested `orderSummaryOrdersRv` a new `OrderItemAdapter(item.items)`. If `item.items` is empty, the row still gets a working header, and a click makes an empty list visible. To someone testing the screen, that looks the same as a toggle that failed, apart from the chevron. A blank `item.name` is just as quiet, because the header simply has no text.

I want two kinds of message. The first is a warning at bind time for a row whose data is incomplete, since that points at the data rather than the view. The second is a debug line after each click, saying whether the row ended up expanded or collapsed and how many order items it holds. I read the state back from the visibility of `orderSummaryOrdersRv` after `updateExpandedState` has run, so the message describes what the view really shows. Logging inside `updateExpandedState` itself would also fire for the silent call that `bind` makes, which would add a line for every row that scrolls into view.

The order of calls matters for the item count. Holders are recycled, so until `bind` assigns the new adapter, the nested list may still hold the adapter of an earlier patient. The check for missing data therefore has to come after that assignment. I take the count from the nested adapter's `itemCount`, because that is the number of rows the list will display. It probably equals the size of `item.items`, but `OrderItemAdapter` is worth a quick check on that point.

These are pharmacy orders, so the messages carry only the row position, the state and the count. `layoutPosition` suits this because it is already set while a holder is being bound. The store adapter creates one `OrderSummaryAdapter` per summary, so a position is relative to a single pharmacy's list and two lists can both report row 0. I accept that ambiguity rather than write the pharmacy name next to patient activity. A row with both faults gets two warnings, and a faulty row warns again each time it is rebound, which is tolerable for data that should be rare.

Take a patient named "Patient B" at position 2 with no items. At present, binding and clicking that row log nothing. With the change, binding warns "Row 2 has no order items, so it expands to an empty list", and the first click logs "Row 2 expanded with 0 order items". An empty name at position 0 gives "Row 0 has a blank patient name". A test should pin down those messages, check that a complete row produces no warning when bound, and confirm that no message contains the patient's name. It should also rebind a holder from a patient with items to one without, to prove that the count belongs to the new patient.

@@ -9,6 +9,7 @@
 package ca.lorleria.feature.delivery
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,7 @@
 
             binding.patientName.setOnClickListener {
                 updateExpandedState(storeName, item.name, true)
+                logToggle()
             }
             // The nested list gets a fresh layout manager and adapter on every bind, so a recycled
             // holder never keeps another patient's items. Nested scrolling is off so the outer
@@ -92,7 +94,31 @@
             binding.orderSummaryOrdersRv.setHasFixedSize(true)
             binding.orderSummaryOrdersRv.isNestedScrollingEnabled = false
             binding.orderSummaryOrdersRv.adapter = OrderItemAdapter(item.items)
+            logIncompleteRow(item.name)
         }
+
+        /**
+         * Warns about a row that will look broken because its data is incomplete. Call it only after
+         * the nested adapter is set, or a recycled holder reports the previous patient's count.
+         * Log messages never contain patient names or order details.
+         */
+        private fun logIncompleteRow(patientNameText: String) {
+            if (patientNameText.isBlank()) {
+                Log.w(TAG, "Row $layoutPosition has a blank patient name")
+            }
+            if (orderItemCount() == 0) {
+                Log.w(TAG, "Row $layoutPosition has no order items, so it expands to an empty list")
+            }
+        }
+
+        // Logs the state that the row has after a click.
+        private fun logToggle() {
+            val isExpanded = binding.orderSummaryOrdersRv.visibility == View.VISIBLE
+            val state = if (isExpanded) "expanded" else "collapsed"
+            Log.d(TAG, "Row $layoutPosition $state with ${orderItemCount()} order items")
+        }
+
+        private fun orderItemCount(): Int = binding.orderSummaryOrdersRv.adapter?.itemCount ?: 0
 
         /**
          * Joins the three parts with newlines; for example, store "Store A", patient "Patient B"
@@ -128,4 +154,8 @@
     override fun getItemCount(): Int {
         return orderSummary.orders.count()
     }
+
+    private companion object {
+        const val TAG = "OrderSummaryAdapter"
+    }
 }
